The test that compares the registry with every compiled injector class only works when the classes sit in a directory tree on a file system whose separator is '/'. On Windows, the derived class names keep their backslashes and Class.forName fails. When the classes come packed in a jar, the walk throws before it finds anything. A directory whose name happens to end like an injector's class file would also be taken for an injector. The search should find exactly the injector class files in both layouts and on any platform, and this should be pinned by its own test.

The first test starts from the code-source location of MemberInjectorRegistry. It walks everything below com/brabeza/appdoaluno and turns each hit into a binary class name. It then loads the target named by that class name minus the suffix and checks that the registry returns a fresh instance of exactly that injector. The comparison logic is sound, but the step that produces the names has three weaknesses.

The first weakness is the separator. Each path is converted with classes.relativize(p).toString(), which uses the file system's own separator, and then with replace('/', '.'). On Windows, a file such as LoginActivity$$MemberInjector under the Telas package relativizes to "com\brabeza\appdoaluno\Telas\LoginActivity$$MemberInjector.class". Stripping ".class" and replacing slashes leaves the backslashes in place. The name is then cut down by the suffix and handed to Class.forName, which throws ClassNotFoundException. On Linux or macOS the same file becomes "com.brabeza.appdoaluno.Telas.LoginActivity$$MemberInjector", so the test passes on one machine and fails on another for the same classes.

The second weakness is the layout. Paths.get on the code-source URI gives whatever the location is, and the walk assumes a directory. If the main classes are put on the test classpath as a jar, which build tools do for some configurations, classes.resolve("com/brabeza/appdoaluno") names a path inside an ordinary file. Files.walk then throws before it finds a single class, so the test cannot check anything in that setup.

The third weakness is that the filter only looks at the string. Files.walk also yields directories, and any entry whose relative path ends in "$$MemberInjector.class" is accepted. A directory called that way would be turned into a class name and then fail in Class.forName. This is unlikely, but the intent is plainly "class files", and the filter should say so.

The fix for the separator is to build the name from the path's elements instead of its string form. A Path iterates over its name elements, so mapping each element to its string and joining them with "." gives the same result whatever the separator is. I then strip ".class" from the end. I prefer this to a second replace('\\', '.'). That would still hard-code two separators and would be wrong on any file system that allows a backslash inside a name. Element-wise joining asks the file system what the elements are.

For the jar case, I check whether the location is a directory. If it is not, I open it as a zip file system with FileSystems.newFileSystem(location, (ClassLoader) null) and walk from that file system's root. The cast to ClassLoader is there because on newer JDKs a bare null would be ambiguous with the overload that takes a Map. The jar file system is closed with try-with-resources as soon as the walk is done. The names collected are plain strings, so closing it does not affect the Class.forName calls that follow. The loading itself goes through the class loader as before, and that loader already sees the jar, so nothing else in the loop has to change.

The walk itself moves into a helper that takes a class root. It resolves the app package one element at a time instead of through a slash-separated string, keeps only regular files whose file name ends in the suffix plus ".class", and maps each one through the element-joining conversion. The test method then reduces to resolving the location, asking the helper for the names, and running the existing loop unchanged. The guard against an empty list stays, so an empty result still fails rather than passing vacuously.

I considered keeping everything inline in the test, but the search itself needs a test. Its result over the real build output cannot be predicted, so a test over that output alone can only show that some names load. It cannot show that a directory was skipped or that a jar was read. A separate test over a tree I write myself can state exactly which names must come back. That needs the search logic to be callable on its own, so it becomes private static helpers.

The new test writes a small tree into a temporary folder, using JUnit's TemporaryFolder rule so nothing leaks between runs. The tree holds Sample.class and Sample$$MemberInjector.class under com/brabeza/appdoaluno/Telas. Next to them sits a directory named Folder$$MemberInjector.class, and under an unrelated top-level package there is a file named Other$$MemberInjector.class. The expected result is exactly the one name com.brabeza.appdoaluno.Telas.Sample$$MemberInjector. The directory must be skipped as not a regular file. The other file must be skipped because it lies outside the app package. The plain Sample.class must be skipped because it lacks the suffix. The files are empty, which is fine because the search only reads names and never loads these classes.

The same tree is then written into a jar. I create the jar through a file system opened from a "jar:" URI with the "create" option, close it, and hand the jar's path to the same entry point the real test uses. That exercises the non-directory branch and the element-wise naming on a file system other than the default. It happens to be the zip provider, whose separator is '/' on every platform. The test asserts that both layouts give the identical one-element list.

On a Unix machine with the real build output, the new code gives the same names as the old code for every real injector, because joining elements with "." and replacing '/' with '.' agree there. The existing comparison therefore checks exactly what it checked before. On Windows, the example path now becomes com.brabeza.appdoaluno.Telas.LoginActivity$$MemberInjector instead of a backslash-laden string. For a jar location, the walk now runs over the jar's entries instead of throwing.

Nested targets keep working. An injector for an inner class is stored as a file named like Outer$Inner$$MemberInjector.class, and that file name is one path element. It is joined unchanged, so the binary name still carries the single dollar that Class.forName expects. The suffix-stripping step in the loop is untouched.

The class comment at the top lists what the tests check, so it has to mention that the compiled classes may sit in a directory or a jar, and that the search is checked on its own small tree. The comment above the location lookup no longer describes a directory-only walk. The example conversion moves to the helper's documentation, where it now says it holds for any separator. Nothing outside the test file calls any of this, and the other tests, the reset after each test and the RecordingChild are left as they are. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the package's MemberInjectorRegistry in four ways: against every injector class found
- * among the compiled classes, against classes it does not list, with a child registry attached,
- * and as Toothpick's root registry with reflection turned off. Toothpick's configuration and the
+ * among the compiled classes, whether they sit in a directory tree or in a jar, against classes it
+ * does not list, with a child registry attached, and as Toothpick's root registry with reflection
+ * turned off. The search for injector classes is itself checked on a small tree written to a
+ * temporary folder and to a jar. Toothpick's configuration and the
  * locator's root registry are static and shared across tests, so the @After method restores both
  * after each test. RecordingChild acts as a child registry that answers every class with one
  * injector, so a test can tell which lookups fell through to it.
@@ -19,14 +21,22 @@
 import com.brabeza.appdoaluno.Adapter.FeedAdapter;
 import com.brabeza.appdoaluno.DB.DBHelper;
 import com.brabeza.appdoaluno.DB.DBHelper$$MemberInjector;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import toothpick.MemberInjector;
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -40,6 +50,10 @@
      * becomes LoginActivity$$MemberInjector.
      */
     private static final String SUFFIX = "$$MemberInjector";
+
+    /** Holds the class trees that the search for injector classes is checked against. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A child registry that hands every class the same injector, which keeps its last target. */
     private static final class RecordingChild implements toothpick.registries.MemberInjectorRegistry {
@@ -76,19 +90,10 @@
 
     @Test
     public void everyCompiledInjectorIsReturnedNewForExactlyItsClass() throws Exception {
-        // Resolves the class-output location that holds MemberInjectorRegistry, which is then
-        // walked as a directory tree of .class files.
+        // Resolves the class-output location that holds MemberInjectorRegistry, which is either a
+        // directory tree of .class files or a jar holding the same tree.
         Path classes = Paths.get(MemberInjectorRegistry.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> injectors;
-        try (Stream<Path> files = Files.walk(classes.resolve("com/brabeza/appdoaluno"))) {
-            // Turns each relative path into a binary class name, for example
-            // com/brabeza/appdoaluno/Telas/LoginActivity$$MemberInjector.class becomes
-            // com.brabeza.appdoaluno.Telas.LoginActivity$$MemberInjector.
-            injectors = files.map(p -> classes.relativize(p).toString())
-                    .filter(f -> f.endsWith(SUFFIX + ".class"))
-                    .map(f -> f.substring(0, f.length() - ".class".length()).replace('/', '.'))
-                    .collect(Collectors.toList());
-        }
+        List<String> injectors = injectorsAt(classes);
         // Guards against a vacuous pass when the walk finds nothing.
         assertFalse(injectors.isEmpty());
         MemberInjectorRegistry registry = new MemberInjectorRegistry();
@@ -107,6 +112,21 @@
     }
 
     @Test
+    public void injectorsAreFoundInDirectoriesAndJarsAlike() throws Exception {
+        List<String> expected = Collections.singletonList("com.brabeza.appdoaluno.Telas.Sample" + SUFFIX);
+        Path dir = tmp.newFolder("classes").toPath();
+        writeClassTree(dir);
+        assertEquals(expected, injectorsAt(dir));
+        // The jar is written through its own file system and then read back from its path, the
+        // same way the compiled classes are read when they come packed in a jar.
+        Path jar = tmp.getRoot().toPath().resolve("classes.jar");
+        try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Collections.singletonMap("create", "true"))) {
+            writeClassTree(fs.getPath("/"));
+        }
+        assertEquals(expected, injectorsAt(jar));
+    }
+
+    @Test
     public void unlistedClassesGetNullWithoutChildren() {
         MemberInjectorRegistry registry = new MemberInjectorRegistry();
         // Covers an app class with no entry, a library class, a primitive and an array type; all
@@ -156,4 +176,54 @@
         Toothpick.inject(adapter, scope);
         assertSame(adapter, child.injected);
     }
+
+    /**
+     * Lists the binary names of the injector classes below the app package at a class-output
+     * location, which is either a directory tree of .class files or a jar holding the same tree.
+     */
+    private static List<String> injectorsAt(Path location) throws IOException {
+        if (Files.isDirectory(location)) {
+            return injectorsUnder(location);
+        }
+        // The jar's own file system is opened only for the walk; the names it yields are plain
+        // strings and stay usable after it is closed.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return injectorsUnder(jar.getPath("/"));
+        }
+    }
+
+    /** Walks the app package below a class root and keeps only regular injector class files. */
+    private static List<String> injectorsUnder(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root.resolve("com").resolve("brabeza").resolve("appdoaluno"))) {
+            // A directory whose name merely ends like an injector's class file is skipped.
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(SUFFIX + ".class"))
+                    .map(p -> binaryName(root.relativize(p)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Turns a path relative to a class root into a binary class name by joining its elements,
+     * for example com/brabeza/appdoaluno/Telas/LoginActivity$$MemberInjector.class becomes
+     * com.brabeza.appdoaluno.Telas.LoginActivity$$MemberInjector whatever separator the file
+     * system uses.
+     */
+    private static String binaryName(Path relative) {
+        String name = StreamSupport.stream(relative.spliterator(), false)
+                .map(Path::toString)
+                .collect(Collectors.joining("."));
+        return name.substring(0, name.length() - ".class".length());
+    }
+
+    /** Writes a small class tree with one injector, next to entries that must not be listed. */
+    private static void writeClassTree(Path root) throws IOException {
+        Path telas = Files.createDirectories(root.resolve("com").resolve("brabeza").resolve("appdoaluno").resolve("Telas"));
+        Files.write(telas.resolve("Sample.class"), new byte[0]);
+        Files.write(telas.resolve("Sample" + SUFFIX + ".class"), new byte[0]);
+        // A directory named like an injector's class file is not a class.
+        Files.createDirectories(telas.resolve("Folder" + SUFFIX + ".class"));
+        // An injector-like file outside the app package is not searched for.
+        Files.write(Files.createDirectories(root.resolve("other")).resolve("Other" + SUFFIX + ".class"), new byte[0]);
+    }
 }
